A hero who steps onto a jump cell is carried to the next registered jump cell, but the landing is checked far more loosely than a normal step. The hero can land on a blocked field, on a cell with no ground, or on an empty stack. If the landing cell has a pickup on top, the hero simply covers it: it is not collected and the level score does not drop, so the exit may never open. A landing should obey the same entry rules as walking into a cell, and should take a pickup there exactly as a step would.

Walking and jumping treat the target cell differently, and the difference is visible in the code. When stepHero moves the hero into a neighbouring cell, it first checks the target. The target stack must exist and must not be empty. It must hold fewer than five items, and its bottom item must have a looping sprite, which counts as ground. The top item must be neither an ActorComponent nor an active ImageComponent. If the top is a reversible ImageComponent, it is a pickup: it is popped and parked in taken[x][y], and the canvas gets an Event. A kind-0 pickup also lowers pickupsLeft and refreshes the level score.

After the hero is pushed onto the new stack, stepHero calls jump(to). When that stack is a registered jump cell, jump walks the other jump cells in order, wrapping around. It takes the first one where to.size() < 5 and the top is not an ActorComponent. It pops the hero from the old stack, pushes it onto the new one, and finds the new coordinates by searching the grid for that stack. There is no ground test, no empty-stack test and no test for an active field. Nothing happens to a pickup on top of the landing stack.

This produces two real faults. In the first, the jump cell after A is B, and B has an active field on top. The field is an ImageComponent, not an actor, and B's size is under five, so today the hero is pushed on top of the blocked field. The hero then stands inside a cell it could never walk into. A shot cannot clear that field while the hero sits on it, because fireAction only looks at the top item of the cell in front. In the second, B holds ground plus a kind-0 pickup, and pickupsLeft is 1. Today the hero lands on the pickup and covers it, and pickupsLeft stays 1. The exit check after jump requires pickupsLeft == 0, so even if B holds the exit, the level does not complete. The pickup reappears only when the hero leaves, and it can then be taken only by walking back in. The level score that GameScreen reads through getLevelScore also stays stale.

The cause is that the entry rules and the pickup handling are written inline inside stepHero, so jump never had them to reuse. I want a single definition of "the hero may stand here" and a single definition of "take what lies on top of this cell". Both paths should call them.

So I move the entry test into a private method, canEnter(ItemStack), which returns a boolean. It holds exactly the conditions stepHero uses today: a null or empty stack fails, a stack of five fails, a non-looping bottom sprite fails, and an actor or an active image on top fails. I move the pickup block into collect(int x, int y). It reads cells[x][y], and if its top is a reversible ImageComponent it pops it, stores it in taken, hands the canvas an Event whose ticks equal the sprite's delay, and updates the score for kind 0. The comments that explained those two pieces move along with them.

stepHero then keeps its own order. It checks canEnter(to) before anything is popped, so a failed move still leaves the hero where it is, though already turned by setDirection. It pops the hero from its current cell, calls collect(x, y), and pushes the hero. The behaviour of a normal step is the same as before, because the tests and the pickup code are the same statements in a different place.

In jump, the landing test becomes canEnter(to) in place of the two loose checks. canEnter keeps both of them: size < 5 and no actor on top. On top of those it now requires ground, a non-empty stack and no active field. When a cell passes, I search the grid for its coordinates first and put them into heroX and heroY. Then I pop the hero from the old stack, call collect at those coordinates, and push the hero. The search has to come first because collect needs x and y to key taken[][] and to build the Event. Jump stacks are registered straight from grid cells when the level loads, so the search is expected to find them.

I considered a smaller option: add the active-field test to jump's existing condition and copy the pickup block into it. That would leave two copies of the score handling and two copies of the entry rule, and they could drift apart again, which is exactly how this bug arose. I also considered not letting the hero land on a pickup at all and skipping that jump cell instead. But a jump cell holding a pickup is ordinary floor, and walking onto it collects the pickup, so landing there should behave the same way.

The rest of the jump logic stays as it is. The wrap-around order and the rule that the source cell itself is never tried are unchanged. If no cell passes, the hero stays on the cell it walked into. The existing comment in jump says "if no cell has room", which becomes wrong once ground and blocked fields also count, so I reword it. I also update the javadoc of jump and of markReversed to say that the hero only lands where it could walk, and that it takes any pickup there.

There are some edge cases. A pickup taken by a landing goes into taken[][] like any other, so the canvas's Event and place() return it later. tryPlace already refuses while the hero stands on that cell, which covers the case where the hero is still there after landing. If both the walked-into cell and the landing cell could hold pickups, both are collected: the hero collects at the walked-into cell before jump runs, and then again at the landing cell, as two separate cells. The exit check after jump already looks at heroX and heroY after the jump. A landing that takes the last kind-0 pickup therefore brings pickupsLeft to 0 before the check, and an exit in that stack completes the level right away.

With the new lines, the first example leaves the hero on A: B fails canEnter because its top is active. If there is a third jump cell C with ground and room, the hero goes to C instead. In the second example the hero lands on B, the pickup goes into taken for B's coordinates, pickupsLeft becomes 0 and setLevelScore(0) is sent. If B's stack contains a registered exit, completeLevel is called.

A test should pin down several things. A jump cell whose top is an active field is skipped in favour of the next enterable one. A jump cell with a non-looping bottom, or an empty stack, is skipped. Landing on a kind-0 pickup lowers getLevelScore by one and fills taken so that place() restores it. Landing on a pickup of another kind leaves the score alone. Finally, ordinary steps behave as before, including the blocked-move case, where only the hero's direction changes.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Registers a jump cell: a hero entering it is carried on to the next registered one.
+     * Registers a jump cell: a hero entering it is carried on to the next registered one that it
+     * could walk into, and takes any pickup found there.
      */
     public void markReversed(ItemStack stack) {
         // The check keeps one entry per stack. A duplicate would make jump() count the same cell
@@ -519,30 +520,12 @@
             return;
         }
         ItemStack to = cells[x][y];
-        // The target's bottom item must have a looping sprite, which is treated as ground. A stack
-        // of five is full.
-        if (to == null || to.size() == 0 || to.size() >= 5 || !to.getItems()[0].getSprite().isLooping()) {
+        // The same test decides where jump() may land the hero.
+        if (!canEnter(to)) {
             return;
         }
-        SpriteCell top = to.peekLast();
-        if (top instanceof ActorComponent || (top instanceof ImageComponent && ((ImageComponent) top).isActive())) {
-            return;
-        }
         cells[heroX][heroY].pop();
-        // A reversible image on top is a pickup. It is removed and stored so place() can restore
-        // it later, and the canvas gets an Event whose ticks equal the sprite's delay.
-        if (top instanceof ImageComponent && top.getSprite().isReversible()) {
-            AnimatedSprite kind = (AnimatedSprite) top.getSprite();
-            to.pop();
-            taken[x][y] = top;
-            canvas.handle((ImageComponent) top, new Event(x, y, kind.getDelay()));
-            // Only pickups of kind 0 count toward the level score and the exit check.
-            if (kind.getPickupKind() == 0) {
-                pickupsLeft--;
-                canvas.setLevelScore(pickupsLeft);
-                canvas.blinkLevelScore();
-            }
-        }
+        collect(x, y);
         to.push(hero);
         heroX = x;
         heroY = y;
@@ -563,20 +546,22 @@
         }
     }
 
-    /** Carries the hero from a jump cell to the next registered one that has room. */
+    /**
+     * Carries the hero from a jump cell to the next registered one it could walk into, taking a
+     * pickup on top of it as a step would.
+     */
     private void jump(ItemStack from) {
         int k = jumps.indexOf(from);
         // Tries the following jump cells in order and wraps around, never returning to the cell
         // itself. For example, with 3 cells and k = 2, it tries index 0 and then index 1. If no
-        // cell has room, the hero stays put.
+        // cell can be entered, the hero stays put.
         for (int j = 1; k >= 0 && j < jumps.size(); j++) {
             ItemStack to = (ItemStack) jumps.elementAt((k + j) % jumps.size());
-            if (to.size() < 5 && !(to.peekLast() instanceof ActorComponent)) {
-                // The hero was just pushed onto from, so the pop removes the hero.
-                from.pop();
-                to.push(hero);
+            // A landing cell must pass the same test as a cell the hero walks into, so the hero
+            // never lands on a blocked field, on missing ground or on top of an actor.
+            if (canEnter(to)) {
                 // Stacks do not store their own coordinates, so the grid is searched for the stack
-                // with the same identity.
+                // with the same identity. The coordinates are needed before collect() runs.
                 for (int x = 0; x < size; x++) {
                     for (int y = 0; y < size; y++) {
                         if (cells[x][y] == to) {
@@ -585,6 +570,10 @@
                         }
                     }
                 }
+                // The hero was just pushed onto from, so the pop removes the hero.
+                from.pop();
+                collect(heroX, heroY);
+                to.push(hero);
                 return;
             }
         }
@@ -646,6 +635,43 @@
         return n;
     }
 
+    /**
+     * True when the hero may stand on the stack: it exists, has ground at the bottom, has room,
+     * and on top holds neither an actor nor a blocked field.
+     */
+    private boolean canEnter(ItemStack to) {
+        // The bottom item must have a looping sprite, which is treated as ground. A stack of five
+        // is full.
+        if (to == null || to.size() == 0 || to.size() >= 5 || !to.getItems()[0].getSprite().isLooping()) {
+            return false;
+        }
+        SpriteCell top = to.peekLast();
+        return !(top instanceof ActorComponent)
+                && !(top instanceof ImageComponent && ((ImageComponent) top).isActive());
+    }
+
+    /**
+     * Takes the pickup on top of the cell (x, y), if there is one, before the hero is pushed there.
+     */
+    private void collect(int x, int y) {
+        ItemStack to = cells[x][y];
+        SpriteCell top = to.peekLast();
+        // A reversible image on top is a pickup. It is removed and stored so place() can restore
+        // it later, and the canvas gets an Event whose ticks equal the sprite's delay.
+        if (top instanceof ImageComponent && top.getSprite().isReversible()) {
+            AnimatedSprite kind = (AnimatedSprite) top.getSprite();
+            to.pop();
+            taken[x][y] = top;
+            canvas.handle((ImageComponent) top, new Event(x, y, kind.getDelay()));
+            // Only pickups of kind 0 count toward the level score and the exit check.
+            if (kind.getPickupKind() == 0) {
+                pickupsLeft--;
+                canvas.setLevelScore(pickupsLeft);
+                canvas.blinkLevelScore();
+            }
+        }
+    }
+
     private boolean onBoard(int x, int y) {
         return x >= 0 && y >= 0 && x < size && y < size;
     }
